Scrolling through the longer lists in the app, such as hymns, exercises and modules, is heavier than it should be. The shared list adapter builds a brand-new row layout for every row it is asked to show and looks up each of its child views again, and it ignores the row the list offers back for reuse. Rows should be recycled the way list adapters normally work, so that scrolling stays smooth on modest phones. Every row must still show exactly what it shows today, including the red " Novo!" suffix and empty subtitles.

Today `getView` ignores its `view` argument entirely. Every call takes the layout inflater from the activity and inflates `R.layout.list_single` again with a null root. It then runs `findViewById` three times, once each for the title, the subtitle and the image. The header comment even says so: a fresh row is inflated on every call rather than reusing the passed view. The list widget hands back rows that have scrolled off screen precisely so the adapter can refill them. Throwing those away means inflation work and garbage on every scroll step. That cost adds up on a list of hymns that can run long.

The usual adapter answer is to keep the inflated row and a small holder of its three child views, stored in the row's tag. When the list passes a row back, I read the holder from the tag and only refill it. I add a private static `RowHolder` with final fields `txtTitle`, `txtSubTitle` and `imgView`, filled once in its constructor from the row. It is private, so none of the activities that construct `CustomList` are affected. The constructor signature and the arrays stay exactly as they are.

I considered keeping the `findViewById` calls and only reusing the view. That removes the inflation but still walks the view tree three times per row, and the holder costs a dozen lines. I also considered switching the inflate call to use `parent` with `attachToRoot` false. That is the more conventional form, but it makes the row honour the root layout parameters it currently drops, which could change how rows look. This task is about recycling, not appearance, so I keep `inflate(R.layout.list_single, null, true)` as it is and only move it inside the branch that runs when there is nothing to reuse.

The guard for reuse checks both that `view` is non-null and that its tag is a `RowHolder`. The second check is cheap. Without it, a recycled view without our tag would lead to a ClassCastException or a NullPointerException. Such a view should not normally reach this adapter, since it only ever produces `list_single` rows, but inflating fresh in that case is the safe fallback.

Recycling brings the classic hazard: a reused row still carries whatever the previous position put into it. I checked each field. The title is set on both paths, as a `SpannableString` when the text contains `_novo_` and as the plain `texto` otherwise. A plain `setText` replaces the earlier spannable, so the red span cannot leak. The subtitle is always set, to `""` when `listSubTitles` or its entry is null. The image is always set from `imagesId[position]`. So nothing survives from the old position, and the local names `txtTitle`, `txtSubTitle` and `imgView` can simply point at the holder's fields, leaving the marker logic untouched.

As an example, take a row first bound at a position whose title is "Hino 5_novo_". Under the current lines and the new ones alike, it shows "Hino 5 Novo!" with characters 6 to 12 in red. Suppose that row scrolls away and the list offers it back for a position titled "Hino 12" with a null subtitle. Today a new row is inflated and shows "Hino 12" with an empty subtitle. With recycling, the same row object is reused: `setText("Hino 12")` drops the span and the subtitle is set to "". The visible result is identical, but no inflation or lookups happen.

The header comment has to change, since its sentence about always inflating a fresh row becomes false. It should now say that the recycled row is reused and that every field is set on each call. That second part is the rule anyone touching `getView` later must keep. The requirement on `imagesId` stays as documented.

A test should bind a tagged `_novo_` title and then bind a plain title into the same returned view. It should assert that the text no longer contains "Novo!" and carries no `ForegroundColorSpan`. It should check that a null subtitle after a non-null one comes out empty. It should also assert that passing a view back returns the very same instance, while passing null yields a new one.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from parallel arrays of titles, subtitles and image ids, and each row takes the
- * entries at its own position. getView inflates a fresh row on every call rather than reusing the
- * passed view, and it turns a marker in a title into a highlighted suffix.
+ * entries at its own position. getView reuses the row view the list hands back for recycling and
+ * inflates a new one only when there is none, so every field of a row is set again on each call.
+ * It also turns a marker in a title into a highlighted suffix.
  */
 package com.evdalio.mtsmobile.utils;
 
@@ -30,6 +31,21 @@
      */
     private final Integer[] imagesId;
 
+    /**
+     * Keeps the child views of an inflated row so a recycled row does not look them up again.
+     */
+    private static class RowHolder {
+        final TextView txtTitle;
+        final TextView txtSubTitle;
+        final ImageView imgView;
+
+        RowHolder(View rowView) {
+            txtTitle = (TextView) rowView.findViewById(R.id.txtListSingle);
+            txtSubTitle = (TextView) rowView.findViewById(R.id.txtSubListSingle);
+            imgView = (ImageView) rowView.findViewById(R.id.imgListSingle);
+        }
+    }
+
     public CustomList(Activity context, String[] listTitles, String[] listSubTitles, Integer[] imagesId) {
         super(context, R.layout.list_single, listTitles);
         this.context = context;
@@ -40,10 +56,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView= inflater.inflate(R.layout.list_single, null, true);
+        View rowView = view;
+        RowHolder holder;
+        // A recycled row keeps its holder in the tag; anything else gets a freshly inflated row.
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.list_single, null, true);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.txtListSingle);
+        TextView txtTitle = holder.txtTitle;
         String texto = listTitles[position];
         // Every occurrence of the marker is removed. The span starts at the cleaned length and
         // covers six characters, the space plus "Novo!"; for example, "Hino 5_novo_" becomes "Hino
@@ -57,11 +82,12 @@
         }else
             txtTitle.setText(texto);
 
-        TextView txtSubTitle = (TextView) rowView.findViewById(R.id.txtSubListSingle);
-        // A null array or a null entry shows an empty subtitle, so subtitles are optional.
+        TextView txtSubTitle = holder.txtSubTitle;
+        // A null array or a null entry shows an empty subtitle, so subtitles are optional. It is
+        // always set, so a recycled row never keeps the subtitle of its previous position.
         txtSubTitle.setText(listSubTitles != null && listSubTitles[position] != null ? listSubTitles[position] : "");
 
-        ImageView imgView = (ImageView) rowView.findViewById(R.id.imgListSingle);
+        ImageView imgView = holder.imgView;
         imgView.setImageResource(imagesId[position]);
 
         return rowView;
